PosData is meant to hold the card-payment fields of one transaction, but it has no notion of where a transaction begins. Whatever the last payment left on the shared object stays there, and most of what callers store can only be seen in the toString text. A screen therefore cannot tell a fresh value from an old one, or see what is still missing.

Callers should be able to start a payment clean while keeping the terminal's identity, read back every value they can set, and find out which are still unset. Screens that don't opt in must behave as today.

The class is a single shared object that collects the fields of a card payment. Its own header comment says that values stay until overwritten and that a new transaction sees whatever the previous one left unless every field is set again. That is an honest description of an awkward contract: the object is said to hold one transaction, yet nothing in it marks where one transaction stops and the next starts.

The second half of the problem is that the object is nearly write-only. According to the same comment, only termNo, termType and cardNo can be read back one by one. Setters such as setPayAmt, setTrack, setIcdata and setPosType store a value that no caller can fetch again except by picking it out of the toString text. So even a careful caller who suspects a leftover value has no proper way to look.

The swipe screen fills thirteen values through the setters and reads the terminal number, and the confirm screen later reads the card number and the terminal number. As long as one uninterrupted pass sets everything, the result is right. It stops being right once a path skips a setter, or a card read ends halfway through the sequence, because the object then holds a mixture of two payments that looks exactly like a complete one.

Take a first payment that calls setPayAmt("100") and setIcdata("A1B2"), followed by a second one that calls setPayAmt("250") and has no chip data, so it never calls setIcdata. Under the present lines the object ends up with payAmt "250" and icdata "A1B2", and there is no getter that would reveal it. With the new lines, the second payment calls beginTransaction first; getPayAmt then returns "250", getIcdata returns null, and unsetFields includes "icdata".

I want three things that belong together: a start marker, read access, and a report of what is still empty. Any one alone falls short. Clearing without getters leaves callers unable to act on the result, getters without clearing return old values with no warning, and a null-based report is only meaningful if old values have gone back to null at the start.

The choice that needs most care is what beginTransaction clears. I reset the ten fields that describe one card and one amount: payType, payAmt, track, random, mediaType, period, icdata, crdnum, cardNo and pinblk. I leave termNo, termType and postype alone, because they describe the terminal and not the payment. The swipe screen reads the terminal number from this object as well as setting it, so a wipe of everything could probably take that number away just before it is needed.

The obvious alternative is to replace the shared object, letting getInstance hand out a new one for each payment. I reject that because every caller goes through getInstance and may keep the reference it got; after a swap, one screen could be filling one object while another reads a different one. Clearing fields in place keeps a single identity. It also avoids having to copy the terminal values across.

Another option is to have some existing setter clear the rest, for example treating setPayAmt as the start of a payment. That would depend on the order in which callers happen to call the setters, and a caller that sets the card number before the amount would lose it. An explicit method is plainer, and it means nothing changes for code that never calls it. The price is that a screen has to adopt the call before it gains anything, and the header comment now says so.

For the report I considered a yes-or-no answer to whether the payment is complete. This class does not know the rule for that: a chip card probably needs icdata where another medium does not, and a PIN block may legitimately be unavailable. So unsetFields returns the names that are still null and leaves the judgement to the caller. It covers exactly the thirteen values that have a setter, since naming a field that no caller can fill would only be noise.

Unset here means null and nothing else. A caller who passes an empty string has stored something on purpose, and the report respects that. The limit is worth knowing, because the swipe screen joins two track values with a separator before calling setTrack, so that field will count as set even when both halves are empty. Checking the contents of a track is a different job and does not belong in this holder.

A second example shows the terminal part. Suppose termNo is "T001", termType is "01", postype is NORMAL and an old payment has filled the rest. After beginTransaction, getPosType still returns NORMAL, and unsetFields returns the ten cleared names in the order payType, payAmt, track, random, mediaType, period, icdata, crdnum, cardNo, pinblk. On a freshly created object the same call returns all thirteen names, with termNo and termType after payType and postype last.

No instance field is introduced, which matters because the class is Serializable and carries its state in plain fields. Remembering separately which setters have run would need extra state that must survive serialization or be rebuilt afterwards, and null already carries that information. The getters do add readable properties, so if anything turns this object into a map or text through its accessors, its output would grow; that still has to be checked. I call the report unsetFields, without a get prefix, so that it does not pass for a property of the payment.

The existing setters keep their signatures and bodies, and each new getter sits directly above its setter, in the usual order for a pair. The header comment has to change with the code, since its claim that only three fields can be read back becomes false, and so does its statement that overwriting is the only way a value goes away. The list return type brings in two standard library imports. I spell out the type argument on the ArrayList so that the line does not depend on a newer language level.

A test should fill all thirteen values, check that each getter returns what was set and that unsetFields is empty, then call beginTransaction and check both the ten nulls and the three surviving terminal values. It should also pin the order of the names and show that overwriting values without calling beginTransaction leaves the others in place, as today. Since the object is shared across the process, each case has to set the terminal values itself and not assume a fresh instance.

@@ -1,13 +1,17 @@
 /*
  * Process-wide holder of card-payment fields for one point-of-sale transaction. Callers get the
- * one shared object through getInstance and fill it with the setters. Only termNo, termType and
- * cardNo can be read back one by one, while toString prints all twenty instance fields. Values
- * stay on the shared object until overwritten, so a new transaction sees whatever the previous one
- * left unless every field is set again.
+ * one shared object through getInstance and fill it with the setters. Every field that has a
+ * setter can be read back through its getter, while toString prints all twenty instance fields.
+ * Values stay on the shared object until overwritten, or until beginTransaction clears the ones
+ * that belong to a single payment; termNo, termType and postype outlive that call. A caller that
+ * does not use beginTransaction sees whatever the previous transaction left unless every field is
+ * set again.
  */
 package com.elrazo.qpos.presentation.utils.pos;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PosData implements Serializable {
 
@@ -40,10 +44,18 @@
         NEWLAND
     }
 
+    public String getPinblk() {
+        return pinblk;
+    }
+
     public void setPinblk(String pinblk) {
         this.pinblk = pinblk;
     }
 
+    public String getPayType() {
+        return payType;
+    }
+
     public void setPayType(String payType) {
         this.payType = payType;
     }
@@ -64,30 +76,58 @@
         this.termType = termType;
     }
 
+    public String getPayAmt() {
+        return payAmt;
+    }
+
     public void setPayAmt(String payAmt) {
         this.payAmt = payAmt;
     }
 
+    public String getTrack() {
+        return track;
+    }
+
     public void setTrack(String track) {
         this.track = track;
     }
 
+    public String getRandom() {
+        return random;
+    }
+
     public void setRandom(String random) {
         this.random = random;
     }
 
+    public String getMediaType() {
+        return mediaType;
+    }
+
     public void setMediaType(String mediaType) {
         this.mediaType = mediaType;
     }
 
+    public String getPeriod() {
+        return period;
+    }
+
     public void setPeriod(String period) {
         this.period = period;
     }
 
+    public String getIcdata() {
+        return icdata;
+    }
+
     public void setIcdata(String icdata) {
         this.icdata = icdata;
     }
 
+    public String getCrdnum() {
+        return crdnum;
+    }
+
     public void setCrdnum(String crdnum) {
         this.crdnum = crdnum;
     }
@@ -112,8 +152,60 @@
     private PosData() {
     }
 
+    public PosType getPosType() {
+        return postype;
+    }
+
     public void setPosType(PosType postype) {
         this.postype = postype;
+    }
+
+    /**
+     * Starts a new payment on the shared object: the ten fields that describe one card and one
+     * amount go back to null, so a value read afterwards was set for this payment. termNo,
+     * termType and postype describe the terminal and keep their values. Call it before the first
+     * setter of the new payment.
+     */
+    public void beginTransaction() {
+        payType = null;
+        payAmt = null;
+        track = null;
+        random = null;
+        mediaType = null;
+        period = null;
+        icdata = null;
+        crdnum = null;
+        cardNo = null;
+        pinblk = null;
+    }
+
+    /**
+     * Names, in declaration order, the fields with a setter that are still null. Which of them a
+     * payment can do without depends on the card and the terminal, so that is left to the caller.
+     * An empty string counts as set.
+     */
+    public List<String> unsetFields() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "payType", payType);
+        addIfUnset(unset, "termNo", termNo);
+        addIfUnset(unset, "termType", termType);
+        addIfUnset(unset, "payAmt", payAmt);
+        addIfUnset(unset, "track", track);
+        addIfUnset(unset, "random", random);
+        addIfUnset(unset, "mediaType", mediaType);
+        addIfUnset(unset, "period", period);
+        addIfUnset(unset, "icdata", icdata);
+        addIfUnset(unset, "crdnum", crdnum);
+        addIfUnset(unset, "cardNo", cardNo);
+        addIfUnset(unset, "pinblk", pinblk);
+        addIfUnset(unset, "postype", postype);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String name, Object value) {
+        if (null == value) {
+            unset.add(name);
+        }
     }
 
 
